Chert ore can only ever generate in one dimension, because the allowed set is fixed inside the feature. Anyone who wants chert in a second dimension, or who wants to check in a test that placement is refused elsewhere, has to copy the whole class. The feature should be buildable with a chosen set of dimensions. Doing nothing special must keep today's behaviour exactly, overworld only, so the existing registration is unaffected. A set with no dimensions would quietly turn the ore off, so it should be rejected rather than accepted.

Today every instance of the feature carries a private final field, generate_dimensions, set inline to Set.of(Level.f_46428_). The placement override, m_142674_, reads the dimension key of the world in the context and returns false unless that key is in the set. The set is built at field initialisation and nothing can supply a different one. The no-arg constructor passes only the codec to the parent, and feature() always calls that constructor. So the one-dimension limit is hard-wired at two levels: in the instance and in the static builder.

The registry refers to ChertOreFeature::feature as a supplier, and tests read FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE after it runs. Whatever I add must leave that zero-argument path working and giving the same result.

I want the dimension set to become a constructor argument. A new constructor takes a Set of level keys, and the no-arg constructor delegates to it with a public constant, DEFAULT_DIMENSIONS, which holds the same single key as today. On the static side, feature() becomes a thin call to a new overload, feature(Set), which does what feature() does now, except that it builds the feature with the given set. The method reference ChertOreFeature::feature still resolves to the no-argument form, because a supplier's get takes nothing. So the registration line stays as it is.

I considered making the set static and mutable, with a method to add a dimension at runtime. That would let outside code change which dimensions are allowed after worldgen has started, and every instance would share the state. Passing the set in at construction keeps the field final and the behaviour fixed per instance, which suits a feature object that the game treats as immutable once it is registered. I also considered a constructor overload alone, without the static overload. But feature() is the only place that builds the configured and placed holders, and a caller who wants another dimension would then have to repeat all of that.

The constructor copies its argument with Set.copyOf. This gives an unmodifiable set the caller can no longer change from outside. It also throws a NullPointerException for a null set or a null key, which is the standard library's own contract. After copying, an empty set throws an IllegalArgumentException, because a feature that can never place is almost certainly a mistake. The final field is assigned after the super call, which Java allows for blank finals. I add a read-only accessor, getGenerateDimensions, so tests and other code can check what a built feature allows without reflection. It returns the unmodifiable copy directly.

One edge needs stating plainly. feature(Set) registers the configured and placed forms under the same "endgame_expansion:chert_ore" name that feature() uses, and it overwrites the same three static fields. Calling both, or calling either twice, would register that name twice. I put this in the overload's Javadoc: call one of the two, once. The header comment currently says placement is refused in every dimension except one. That is now only the default, so I reword it to say the set is whatever the feature was built with and holds one dimension by default. The field Javadoc also claimed the set holds a single key, which stops being true, so I move that wording onto DEFAULT_DIMENSIONS and describe the instance field as the never-empty, unchangeable set for that instance. The inline comment in m_142674_ about allowed dimensions stays accurate.

Take two examples. Under the current lines, a world whose m_46472_ key is Level.f_46428_ passes the check, and super.m_142674_ runs. A world in any other dimension returns false. Under the new lines, with the default path, both cases give exactly the same result, because DEFAULT_DIMENSIONS is Set.of(Level.f_46428_). Suppose instead feature(Set.of(Level.f_46428_, otherKey)) is used. A world in otherKey now reaches super.m_142674_ instead of returning false, and the overworld still works. Calling new ChertOreFeature(Set.of()) throws at construction, and new ChertOreFeature(null) throws a NullPointerException from Set.copyOf.

A test should pin down several things. A default-built feature reports a dimension set equal to DEFAULT_DIMENSIONS. Placing through the configured feature in an overworld test world still succeeds as it does now. A feature built with a set that excludes the test world's dimension returns false from m_142674_. An empty set is rejected. The set returned by getGenerateDimensions throws when someone tries to modify it. The existing checks should still hold unchanged on the default path: FEATURE is the same object the registry returns, and PLACED_FEATURE is the overworld feature list.

No imports are needed. Set, ResourceKey and Level are already imported, and Set.copyOf and IllegalArgumentException come from the standard library. Nothing else in the file refers to generate_dimensions besides the placement check, and that keeps reading the same field.

@@ -1,7 +1,8 @@
 /*
  * Defines an ore feature that swaps two kinds of block for chert ore, and builds its configured
  * and placed forms inside feature(). The registry supplier calls feature(), which fills three
- * static fields that stay null until then. Placement is refused in every dimension except one.
+ * static fields that stay null until then. Placement is refused in every dimension outside the
+ * set the feature was built with, which by default holds a single dimension.
  */
 package net.mcreator.undergroundsexpended.world.features.ores;
 
@@ -34,8 +35,19 @@
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    /**
+     * Builds the feature for the default dimensions only.
+     */
     public static Feature<?> feature() {
-        FEATURE = new ChertOreFeature();
+        return feature(DEFAULT_DIMENSIONS);
+    }
+
+    /**
+     * Builds the feature so that it generates only in the given dimensions. Like feature(), this
+     * registers the configured and placed forms under the same name, so call one of the two once.
+     */
+    public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+        FEATURE = new ChertOreFeature(dimensions);
         // Each of the two targets matches only the default state of its block and becomes the
         // default state of CHERT_ORE. CHERT_ORE.get() needs that block to be registered before
         // this runs. The value 26 is the vein size.
@@ -58,14 +70,28 @@
     }
 
     /**
-     * This set holds a single dimension key, so the ore can only generate in that one dimension.
+     * The dimensions used when none are given. This set holds a single dimension key.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+    public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+    /**
+     * The dimensions this instance may generate in. It is never empty and cannot be changed.
+     */
+    private final Set<ResourceKey<Level>> generate_dimensions;
 
     public ChertOreFeature() {
+        this(DEFAULT_DIMENSIONS);
+    }
+
+    public ChertOreFeature(Set<ResourceKey<Level>> dimensions) {
         // The parent receives the configuration codec, which decodes OreConfiguration for this
         // feature.
         super(OreConfiguration.f_67837_);
+        // Set.copyOf rejects a null set or null keys; an empty set would silently disable the ore.
+        Set<ResourceKey<Level>> copy = Set.copyOf(dimensions);
+        if (copy.isEmpty())
+            throw new IllegalArgumentException("ChertOreFeature needs at least one dimension");
+        this.generate_dimensions = copy;
     }
 
     @Override
@@ -76,4 +102,11 @@
             return false;
         return super.m_142674_(context);
     }
+
+    /**
+     * Returns the dimensions this feature may generate in.
+     */
+    public Set<ResourceKey<Level>> getGenerateDimensions() {
+        return generate_dimensions;
+    }
 }
